The code that rebuilds the BI integration root folders from stored XML spells out how a folder gets its oid and name six times: once for each of the three roots and again for each kind of nested folder. All three roots are also built in one long method. Anyone who changes how a stored folder is read must find both spots for that kind, and a missed one makes roots and subfolders differ. Please give each folder kind a single place where it is read, and separate the three roots from each other. Loaded results, order and failures must stay as they are.

The method initRootFolders does the whole job for three roots in a row. It fetches the BIIntegrationManager element, looks up DimensionRootFolder, builds or defaults that folder, sets format and symbol, hands it to the manager, and then starts again for CubeRootFolder and VirtualDatabaseRootFolder. The only separation between the stretches is a dashed comment line, and all the locals of all three share one scope.

The more awkward part is how a stored folder comes into being. Each root takes XMLUtil.getLong of its element's oid and wraps XMLUtil.getString of its name in Name.valueOf and NameAndAttributes.valueOf. In loadChildren the same expression appears again for a nested cube folder, a nested dimension folder and a nested virtual database folder. That makes six copies of one rule, two for every folder kind.

Nothing is wrong with the result today, because the six copies agree. The weakness is that nothing keeps them in agreement. If a stored cube folder should one day carry a further attribute, it has to be read in the root stretch and in the nested branch, which sit far apart. Whoever finds only one of them gets a root that behaves differently from its own subfolders, and the compiler has no objection.

The shared scope adds a second risk. In the virtual database stretch, cubeRootElement and dimensionRootElement are still visible, and all three have type LNElement. A slip while copying, such as reading the name from the wrong element, compiles and yields a plausible folder with somebody else's name. With one method per root, only the element belonging to that root is in reach.

So I give every kind a small reader: readDimensionFolder, readCubeFolder and readVirtualDatabaseFolder. Each takes the folder's element and returns a new folder with the oid and name from it. The root and the nested branch of a kind both call the same reader. Each root then moves into its own method that takes the possibly absent root element and returns the finished folder, and initRootFolders shrinks to one lookup and three calls on the manager.

I consider a single generic root loader, since the three stretches look alike, but they are not identical. The dimension and cube roots use FORMAT_FOLDER_4_STANDARD_BOLD while the virtual database root uses FORMAT_FOLDER_ROOT, and each root has its own folder class and its own setter on the manager. A shared loader would need the class, the defaults and the format passed in, which is harder to read than three short methods.

I also consider one reader for all kinds that picks the class from the parent's type. That would have to return AbstractBIIntegrationFolder, and the root methods, which need the concrete class, would have to cast. Three typed readers avoid both the cast and another instanceof chain. They repeat the name expression three times among themselves, but they stand directly next to each other and each has exactly one reason to change.

It is tempting to go further and let the reader load the children as well. I leave that out because of the order in the nested branches: the child is created, then setParent links it to its folder, and only then is its own subtree loaded. A reader that also loaded children would build the subtree before the link exists. Whether setParent depends on that order would still have to be checked in the folder classes, so the readers only construct.

Take a CubeRootFolder element with oid 77 and name "Cubes" that holds a Child of type "folder" with oid 78 and name "Sales". Under the present lines the root is a FinancialCubeFolder built from 77 and "Cubes" by one expression, and the nested one is built from 78 and "Sales" by another copy. Under the new lines both go through readCubeFolder and come out with the same two pairs of values, and "Sales" still gets the root as its parent.

Now take an element with no VirtualDatabaseRootFolder at all. Today the lookup gives null and the null test sends the code to the other branch. With the new methods the lookup happens in initRootFolders and the null travels into loadVirtualDatabaseRootFolder, where the same test is the first thing to run. The reader is never called with null, because it stands inside the branch for a present element, so no further guard is needed.

The order of side effects matters too. At present the dimension root is complete and set on the manager before the cube root is even looked up, and the cube root before the virtual database root. Three consecutive statements, each nesting lookup, load and set, keep precisely that sequence. If the cube tree fails to load, the manager already holds the dimension root, as it does now, and the exception passes through untouched since I catch nothing.

Within a reader the oid is still read before the name, so an element that is faulty in both respects fails on the same attribute as before. The signature of initRootFolders also stays as it is. BIIntegrationManager calls it with itself and the root element of its input, and it needs no change. Everything new is private to this class.

The comments need some care. The header says how the folders are made, so it should now mention the load method per root and the read method per kind. The remark that the three blocks below follow one pattern is no longer true once they are methods, and the remark on the stored dimension root should leave oid and name to the reader. The point that the subtree is complete before the folder reaches the manager still holds and stays.

A test should pin down the equality of root and nested folders: one document with all three roots, each holding a subfolder, checked for oid, name, class and parent. A second document without any root element should give three empty roots carrying their formats and FOLDER_ROOT_16. A third with only one root present would show that the three are independent. All of these should pass both before and after the work, which is the real criterion here.

@@ -1,8 +1,9 @@
 /*
  * Builds the three root folders of a BI integration manager (dimension subsets, cubes, virtual
- * databases) from a stored XML element in the V1_0 layout and hands each one to the manager. For
- * each root found in the XML, its oid and name attributes make the folder, and loadChildren walks
- * the nested Child elements recursively. Folder entries become subfolders of the root's own kind,
+ * databases) from a stored XML element in the V1_0 layout and hands each one to the manager. Each
+ * root has its own load method. Every stored folder, root or nested, gets its oid and name in the
+ * read method of its kind, and loadChildren walks the nested Child elements recursively. Folder
+ * entries become subfolders of the root's own kind,
  * and leaf entries become cubes, dimension subsets or virtual databases linked upward through
  * setParent. A missing root element yields an empty folder with a fixed object ID and default
  * name. Row format and symbol are applied afterwards in both cases.
@@ -34,20 +35,26 @@
 class BIIntegrationManager_Initializer_V1_0 {
 	
 	static void initRootFolders(BIIntegrationManager manager, LNElement managerElement) {
-		//-------------------------------------------------------------------
-		
 		LNElement element = managerElement.getChild("BIIntegrationManager");
 		
-		// Each root is looked up by its own tag under the BIIntegrationManager element, and the
-		// three blocks below follow the same pattern.
-		LNElement dimensionRootElement = element.getChild("DimensionRootFolder");
-		
+		// Each root is looked up by its own tag under the BIIntegrationManager element. A root is
+		// complete and set on the manager before the next one is looked up.
+		manager.setDimensionRootFolder(loadDimensionRootFolder(element.getChild("DimensionRootFolder")));
+		manager.setCubeRootFolder(loadCubeRootFolder(element.getChild("CubeRootFolder")));
+		manager.setVirtualDatabaseRootFolder(
+			loadVirtualDatabaseRootFolder(element.getChild("VirtualDatabaseRootFolder")));
+	}
+	
+	/**
+	 * Returns the root folder of the dimension subsets with its whole subtree, or an empty default
+	 * folder if dimensionRootElement is null.
+	 */
+	private static FinancialDimensionFolder loadDimensionRootFolder(LNElement dimensionRootElement) {
 		FinancialDimensionFolder dimensionRootFolder;
 		if (dimensionRootElement != null) {
-			// Stored root: the oid and name come from its attributes, and the whole subtree below
-			// it is built before the folder reaches the manager.
-			dimensionRootFolder = new FinancialDimensionFolder(XMLUtil.getLong(dimensionRootElement, "oid"), 
-				NameAndAttributes.valueOf(Name.valueOf(XMLUtil.getString(dimensionRootElement, "name"))));
+			// Stored root: the whole subtree below it is built before the folder reaches the
+			// manager.
+			dimensionRootFolder = readDimensionFolder(dimensionRootElement);
 			
 			//Children
 			loadChildren(dimensionRootFolder, dimensionRootElement);
@@ -63,16 +70,17 @@
 		dimensionRootFolder.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD_BOLD);
 		dimensionRootFolder.setSymbol(Symbol.FOLDER_ROOT_16);
 		
-		manager.setDimensionRootFolder(dimensionRootFolder);
-		
-		//-------------------------------------------------------------------
-		
-		LNElement cubeRootElement = element.getChild("CubeRootFolder");
-		
+		return dimensionRootFolder;
+	}
+	
+	/**
+	 * Returns the root folder of the cubes with its whole subtree, or an empty default folder if
+	 * cubeRootElement is null.
+	 */
+	private static FinancialCubeFolder loadCubeRootFolder(LNElement cubeRootElement) {
 		FinancialCubeFolder cubeRootFolder;
 		if (cubeRootElement != null) {
-			cubeRootFolder = new FinancialCubeFolder(XMLUtil.getLong(cubeRootElement, "oid"), 
-				NameAndAttributes.valueOf(Name.valueOf(XMLUtil.getString(cubeRootElement, "name"))));
+			cubeRootFolder = readCubeFolder(cubeRootElement);
 			
 			//Children
 			loadChildren(cubeRootFolder, cubeRootElement);
@@ -84,16 +92,17 @@
 		cubeRootFolder.setRowFormatID(Resources.FORMAT_FOLDER_4_STANDARD_BOLD);
 		cubeRootFolder.setSymbol(Symbol.FOLDER_ROOT_16);
 		
-		manager.setCubeRootFolder(cubeRootFolder);
-		
-		//-------------------------------------------------------------------
-		
-		LNElement virtualDatabaseRootElement = element.getChild("VirtualDatabaseRootFolder");
-		
+		return cubeRootFolder;
+	}
+	
+	/**
+	 * Returns the root folder of the virtual databases with its whole subtree, or an empty default
+	 * folder if virtualDatabaseRootElement is null.
+	 */
+	private static VirtualDatabaseFolder loadVirtualDatabaseRootFolder(LNElement virtualDatabaseRootElement) {
 		VirtualDatabaseFolder virtualDatabaseRootFolder;
 		if (virtualDatabaseRootElement != null) {
-			virtualDatabaseRootFolder = new VirtualDatabaseFolder(XMLUtil.getLong(virtualDatabaseRootElement, "oid"), 
-				NameAndAttributes.valueOf(Name.valueOf(XMLUtil.getString(virtualDatabaseRootElement, "name"))));
+			virtualDatabaseRootFolder = readVirtualDatabaseFolder(virtualDatabaseRootElement);
 			
 			//Children
 			loadChildren(virtualDatabaseRootFolder, virtualDatabaseRootElement);
@@ -107,7 +116,27 @@
 		virtualDatabaseRootFolder.setRowFormatID(Resources.FORMAT_FOLDER_ROOT);
 		virtualDatabaseRootFolder.setSymbol(Symbol.FOLDER_ROOT_16);
 		
-		manager.setVirtualDatabaseRootFolder(virtualDatabaseRootFolder);
+		return virtualDatabaseRootFolder;
+	}
+	
+	/**
+	 * Creates a dimension folder from the oid and name attributes of folderElement. Like the two
+	 * methods below, it serves root and nested folders alike and neither links the folder to a
+	 * parent nor loads its children.
+	 */
+	private static FinancialDimensionFolder readDimensionFolder(LNElement folderElement) {
+		return new FinancialDimensionFolder(XMLUtil.getLong(folderElement, "oid"), 
+			NameAndAttributes.valueOf(Name.valueOf(XMLUtil.getString(folderElement, "name"))));
+	}
+	
+	private static FinancialCubeFolder readCubeFolder(LNElement folderElement) {
+		return new FinancialCubeFolder(XMLUtil.getLong(folderElement, "oid"), 
+			NameAndAttributes.valueOf(Name.valueOf(XMLUtil.getString(folderElement, "name"))));
+	}
+	
+	private static VirtualDatabaseFolder readVirtualDatabaseFolder(LNElement folderElement) {
+		return new VirtualDatabaseFolder(XMLUtil.getLong(folderElement, "oid"), 
+			NameAndAttributes.valueOf(Name.valueOf(XMLUtil.getString(folderElement, "name"))));
 	}
 
 	
@@ -126,25 +155,19 @@
 			// folders the value must also be exactly "leaf".
 			if (XMLUtil.getString(c, "BIIntegrationTreeType").equals("folder")) {
 				if (parent instanceof FinancialCubeFolder) {
-					FinancialCubeFolder child = 
-						new FinancialCubeFolder(XMLUtil.getLong(c, "oid"), 
-							NameAndAttributes.valueOf(Name.valueOf(XMLUtil.getString(c, "name"))));
+					FinancialCubeFolder child = readCubeFolder(c);
 					child.setParent(parent);
 					
 					// Depth-first: a subfolder's whole subtree is built before the next sibling
 					// Child is read.
 					loadChildren(child, c);
 				} else if (parent instanceof FinancialDimensionFolder) {
-					FinancialDimensionFolder child = 
-						new FinancialDimensionFolder(XMLUtil.getLong(c, "oid"), 
-							NameAndAttributes.valueOf(Name.valueOf(XMLUtil.getString(c, "name"))));
+					FinancialDimensionFolder child = readDimensionFolder(c);
 					child.setParent(parent);
 					
 					loadChildren(child, c);
 				} else if (parent instanceof VirtualDatabaseFolder) {
-					VirtualDatabaseFolder child = 
-						new VirtualDatabaseFolder(XMLUtil.getLong(c, "oid"), 
-							NameAndAttributes.valueOf(Name.valueOf(XMLUtil.getString(c, "name"))));
+					VirtualDatabaseFolder child = readVirtualDatabaseFolder(c);
 					child.setParent(parent);
 					
 					loadChildren(child, c);
